When the poem screen opens, the text view keeps whatever placeholder text the layout has until someone presses next or previous. If the user presses a send button first, that placeholder is what gets sent, and the first poem can only be reached by going forward and then back. Rotating the device or otherwise recreating the screen also loses the reading position: it falls back to the start and the placeholder text. The screen should show the first poem as soon as it opens, and it should return to the same poem or end message after being recreated.

Today the activity keeps its position in the field i, which starts at 0. The text view poete is only written from the next and previous click listeners. Nothing in onCreate calls setText on poete after finding it. So right after start the view holds its layout text. The class comment states this directly: no entry is written on start, so the view keeps its layout text until a button is pressed.

This matters for more than looks. Both send buttons read poete.getText() at the moment they send, and the comment on poete says so: whatever is on screen is what gets sent. A user who opens the screen and taps SMS straight away sends the layout placeholder, not a poem. Entry 0 has the same problem from the other side. The next listener raises i before it indexes, so the first press from i = 0 shows entry 1. The previous listener's comment notes that stepping back to 0 is the only way entry 0 is ever reached.

The second gap is recreation. All the state lives in plain fields, and onCreate takes a savedInstanceState bundle that it hands to super and otherwise ignores. Nothing saves i. A TextView does not keep its text across recreation unless it is set up to freeze its text, and nothing here sets that up. After a rotation, i is 0 again and the view shows the layout text again. Someone reading entry 5 who turns the phone and presses next lands on entry 1 instead of entry 6.

Both gaps share one cause, which is that onCreate never decides what the view shows. So I want one place that does: a small private method called right after poete is found. When the bundle is null, meaning a fresh start, it sets i to 0 and writes poetfunny[0]. When there is a bundle, it takes the saved index and the saved text. A matching onSaveInstanceState override writes i and the current text of poete under two private string keys.

I save the displayed text as well as the index because the index alone cannot tell an entry from the end message. At i = 24, pressing next writes "Your Task is complete please select next task" and leaves i at 24. At i = 0, pressing previous writes the same message and leaves i at 0. Restoring from i alone would turn that message back into an entry, and the screen would differ from what the user left. Saving the text with putCharSequence restores exactly what was showing. If the text key is missing, the method falls back to poetfunny[i], so a bundle holding only the index still gives a sensible screen.

I clamp the restored index to 0 through poetfunny.length - 1 before using it. The field comment says next and previous keep i within 0 to 24. A value coming back from a bundle did not pass through those listeners, though, and one bad value would throw ArrayIndexOutOfBoundsException on the next setText. I use poetfunny.length - 1 rather than a literal 24, so the bound stays right if entries are added later. I do not change the 23 in the next listener. That is existing behaviour and outside this task.

I considered another option: have the next listener show the entry before raising i, so the first press shows entry 0. That would shift every existing step by one. It would also change how the end message behaves and would still leave the layout text on screen at start. It would not help with recreation either. Writing the entry in onCreate fixes the start without touching navigation. The first press of next still moves from 0 to 1, but now the user has already seen entry 0.

A fresh start shows the same thing as before, apart from the placeholder. i begins at 0 as the field initialiser already sets it, and I assign it explicitly only for clarity. Previous at i = 0 still shows the end message and leaves i alone. Next from 0 still shows entry 1.

I also checked that the ad and send logic is unaffected. The new method runs before the banner and interstitial are set up and touches only i and poete. The send listeners still read the view at click time, or again in onAdClosed. The only difference is that what they read on a fresh screen is now entry 0 rather than placeholder text. The interstitial is still created and loaded in onCreate after recreation, just as it is today. Keeping the ad across recreation is out of scope.

Some comments become false and need fixing. The class header's sentence about the view keeping its layout text until a button is pressed has to describe the new start and restore behaviour. The previous listener's remark that stepping back is the only way entry 0 is reached is no longer true, since a fresh start shows it too. The comment on i should say the index is saved and restored. The SMS immediate-send comment can say that right after start the text sent is entry 0.

Two worked examples show the change. On a fresh start, the current code leaves poete holding the layout text, so tapping SMS puts that text in sms_body. With the change, poete shows poetfunny[0], the two-line poem that opens the array, and that is what goes into sms_body.

For recreation, take a user at i = 5 who rotates the device. The current code comes back with i = 0 and the layout text, and next shows poetfunny[1]. With the change, the bundle carries 5 and the text of entry 5, so the screen shows entry 5 and next shows poetfunny[6]. A user who sees the end message at i = 24 and rotates gets i = 24 and the same end message back. Pressing previous then shows entry 23.

Nothing else in the program needs to change. Other code refers to this activity only as a class literal, judahi.class, in launch lists, probably to start it or check that it exists. No member names change and no method becomes public. The two bundle keys are private and are read only by this class, in the saved instance state that the platform keeps for this activity. No persistent storage or server format is involved.

A test should pin down a few behaviours. On a fresh launch, the view shows poetfunny[0] and i is 0. After next has been pressed five times and the activity is recreated, i is 5 and the view shows poetfunny[5]. After the end message is reached and the activity is recreated, i is still 24 and the end message is still showing. A bundle with an out-of-range index, such as 99 or -3, should come back clamped to 24 or 0 and show that entry without throwing.

@@ -3,8 +3,10 @@
  * text by SMS or through WhatsApp. The next and previous buttons step the shared index i and write
  * the matching entry, or an end message, into the view. A banner ad is requested on start and an
  * interstitial is loaded. While the interstitial is ready, each send button shows it and sends
- * only from an ad-closed listener; otherwise it sends at once. No entry is written on start, so
- * the view keeps its layout text until a button is pressed.
+ * only from an ad-closed listener; otherwise it sends at once. On a fresh start the view shows
+ * entry 0 right away. When the activity is recreated, for example after a rotation, the index and
+ * the exact text that were on screen come back, so the reader keeps their place and an end
+ * message that was showing stays on screen.
  */
 package com.DalvoLia.software.deavlopment.one;
 
@@ -38,9 +40,17 @@
     /**
      * Index of the shown entry, starting at 0. Next raises it only while it is at most 23 and prev
      * lowers it only while it is above 0, so it stays within 0 to 24, the index range of the
-     * array's 25 entries.
+     * array's 25 entries. It is saved with the instance state and restored in onCreate.
      */
     int i=0;
+
+    /**
+     * Bundle keys for the saved position: the index i and the text that poete was showing. The
+     * text is kept as well because the end message can stand at an index that also names an
+     * entry, so the index alone cannot say which of the two was on screen.
+     */
+    private static final String KEY_INDEX = "judahi_index";
+    private static final String KEY_TEXT = "judahi_text";
     Button nexts,smse,wtsp,pre;
     /**
      * Created and first loaded in onCreate, reloaded from the next button when not ready, and
@@ -124,6 +134,11 @@
 
         poete=(TextView)findViewById(R.id.poet);
 
+        // Put something real on screen before any button is pressed, so the send buttons never
+        // pick up the layout text: entry 0 on a fresh start, or the saved position and text when
+        // the activity is being recreated.
+        showSavedOrFirst(savedInstanceState);
+
 
 
         AdView mAdView;
@@ -196,8 +211,8 @@
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()){
                     // At index 0 nothing moves and the end message replaces the text. From i = 1
-                    // the press moves to 0 and shows entry 0, the only way that entry is reached,
-                    // since next always raises i before showing.
+                    // the press moves to 0 and shows entry 0 again, the entry a fresh start
+                    // shows; next never shows it, since it always raises i before showing.
                     if (i==0){
                         poete.setText("Your Task is complete please select next task");
                     } else {
@@ -230,7 +245,7 @@
 
                 } else {
                     // The text is read from the view at click time, so after the last entry the
-                    // end message itself is what gets sent.
+                    // end message itself is what gets sent, and right after start it is entry 0.
                     arraysms=poete.getText().toString();
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     sendIntent.putExtra("sms_body",arraysms);
@@ -322,4 +337,42 @@
         });
 
     }
+
+    /**
+     * Decides what the view shows when the activity starts. Without a saved state it shows entry
+     * 0. With one, it restores i, kept inside 0 to poetfunny.length - 1 so a stale bundle can
+     * never index past the array, and restores the saved text; if no text was saved, the entry
+     * at the restored index is shown instead.
+     */
+    private void showSavedOrFirst(Bundle state) {
+        if (state == null) {
+            i = 0;
+            poete.setText(poetfunny[i]);
+            return;
+        }
+        int saved = state.getInt(KEY_INDEX, 0);
+        if (saved < 0) {
+            saved = 0;
+        } else if (saved > poetfunny.length - 1) {
+            saved = poetfunny.length - 1;
+        }
+        i = saved;
+        CharSequence shown = state.getCharSequence(KEY_TEXT);
+        if (shown != null) {
+            poete.setText(shown);
+        } else {
+            poete.setText(poetfunny[i]);
+        }
+    }
+
+    /**
+     * Saves the index and the text currently on screen, so that onCreate can put the reader
+     * back on the same entry, or the same end message, after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, i);
+        outState.putCharSequence(KEY_TEXT, poete.getText());
+    }
 }
